On the goods detail carousel, one picture that arrives with a zero or negative width or height makes the whole bind fail with an exception, even though its URL may load perfectly well. Such a picture should still be shown: it should fill the available area at first, take the proportions of the loaded image once that is known, and stay tappable. Pictures with proper sizes must look as they do now. Where the size calculation still rejects its input, the error should say which argument was wrong and what value it had, since today's text names neither.

The trouble sits in onBindView. It starts the Glide load and then passes data.getWidth() and data.getHeight() straight into getOptimalSize, which throws IllegalArgumentException as soon as any argument is zero or negative. Nothing in onBindView catches that, and the comment above the call admits as much: the bind fails. The two numbers are metadata that travels with the picture, so a missing or zero value says nothing about whether the image itself can be displayed.

The failure also costs more than the size. The exception leaves the method before the layout params are set and before the tap listener is attached, so the page loses its picture, its centring and its click handling together. NoteDetailPersonActivity builds this adapter from entity.getData().getImg_urls(), so the sizes probably come from a server response, and a carousel should not depend on every record there being complete.

The strictness of getOptimalSize is not wrong in itself. It divides by the height to get a ratio, and a zero there has no sensible answer. The method is public, and its documentation promises the exception. If I made it quietly return some default for bad input, I would change that promise for anyone who calls it and hide real mistakes. So the method keeps rejecting, and the decision about incomplete picture data moves to onBindView, which is the place that knows what a page should do.

For a picture without a usable size, the only honest starting point is the box the image would have to fit in anyway: screen width by dp_350. Hiding the view would drop a picture that may load fine, and inventing a square would be a guess that is wrong for most photos. The full box gives Glide a concrete target size and gives the user something to look at and tap straight away.

The box alone still leaves the view with the wrong shape for most pictures. Once Glide delivers the drawable, its intrinsic width and height are available, and those can go through the same getOptimalSize as the normal path. A RequestListener on the load is the natural hook, because it hands over the resource just before display. Both callbacks return false, so Glide goes on to show the image, or handle a failed load, in its usual way.

Order matters here. The present code starts the load first and sizes the view afterwards. In the new path that would be a trap: a picture already in the memory cache can be delivered during the into call, the listener would set the fitted size, and the box size would then overwrite it. So for unsized pictures the box is applied before the load begins. For pictures with proper sizes I keep the existing order, since nothing about them needs to move.

Take a picture of 0 by 0 with a box of 1080 by 700. Under the present lines getOptimalSize throws with the text 参数必须为正整数 and the bind stops. Under the new lines the view becomes 1080 by 700 at once and the tap listener is attached. If the drawable then reports 1000 by 500, its ratio of 2.0 is wider than the box, so the view settles at 1080 by 540, centred as before.

A picture that declares 1000 by 500 itself takes the first branch, reaches getOptimalSize with the same four values as now and also ends at 1080 by 540. The relative layout params and the centre rule are the same ones, only gathered in a small helper because they are now needed in three situations. The assumption that the image's parent is a RelativeLayout moves along with them, and so does the comment that states it.

Some drawables have no intrinsic size and report -1. Feeding that into getOptimalSize would bring the same exception back, this time from inside a Glide callback, so the listener refits only when both numbers are positive and otherwise leaves the box alone. A failed load also leaves the box in place, which keeps the page and its tap area. One thing still has to be checked: if the image view uses a cropping scale type, Glide probably delivers a drawable already cut to the box, and the refit then simply yields the box again.

View recycling deserves a thought, because a late callback could resize a view that now shows another picture. Glide ties one request to a view, and starting a different load into the same view clears the earlier one, so its listener does not fire for the new picture. Both branches load into the same image view through Glide, which keeps that protection intact without any position bookkeeping of my own.

The error text is the second weakness. The single condition covers four arguments and the message says only that parameters must be positive integers, so a reader of a stack trace cannot tell a bad picture from a bad box. Checking the arguments one by one lets the message keep its present wording and append the name and value, for example imageHeight=0. When several are bad, the first in parameter order is reported, which is enough to start looking. The exception type does not change.

The box is a different matter from the picture. If the screen width or the dimension were not positive, that would be a fault in the app's own environment and not incomplete data, and today it fails at bind time. The unsized path does not call getOptimalSize until the image has loaded, so without care such a fault would surface late, inside a callback. I therefore check both box values at the start of that path, and the failure stays where it is now, with a clearer message.

Tests should pin the size calculation first: 1000 by 500 in 1080 by 700 gives 1080 by 540, and a zero height throws IllegalArgumentException whose text contains imageHeight=0. For binding, a picture with 0 by 0 and one with a single negative side should both bind without an exception, get the box size, and still report a tap with the right item and position. A cached image is worth its own case, since it is the one that exposes a wrong order between sizing and loading.

@@ -1,12 +1,15 @@
 /*
  * Shows product pictures as a carousel on a goods detail page. Each image is resized to fit inside
  * a box as wide as the screen and as tall as the dp_350 dimension, and keeps its own aspect ratio.
+ * A picture that comes without a usable width and height fills the box at first and is resized to
+ * the proportions of the loaded image afterwards.
  * onBindView loads the URL with Glide, sizes the view through getOptimalSize and centres it, and
  * reports image taps to the registered myOnItemClickListener. updateData refills the base
  * adapter's mDatas in place.
  */
 package com.sun.ski.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,10 @@
 
 import com.android.library.YLCircleImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sun.ski.R;
 import com.sun.ski.entity.NotePicBean;
 import com.sun.ski.util.NoFastClickListener;
@@ -73,16 +80,16 @@
     //重写onBindView方法，设置自定义View中的数据
     @Override
     public void onBindView(MyBannerAdapterGoodsDetail.BannerViewHolder holder, NotePicBean data, int position, int size) {
-        Glide.with(holder.imageView)
-                .load(data.getUrl()).into(holder.imageView);
-        // The picture's width and height must both be positive, or getOptimalSize throws and this
-        // bind fails.
-        Size size1=getOptimalSize(data.getWidth(),data.getHeight(), PUtil.getScreenW(holder.imageView.getContext()),(int) holder.imageView.getContext().getResources().getDimension(R.dimen.dp_350));
-        // The new size is applied through RelativeLayout params centred in the parent, so the
-        // image's parent in item_detail_banner is expected to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(size1.getWidth(),size1.getHeight());
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.imageView.setLayoutParams(layoutParams);
+        int maxWidth = PUtil.getScreenW(holder.imageView.getContext());
+        int maxHeight = (int) holder.imageView.getContext().getResources().getDimension(R.dimen.dp_350);
+        if (data.getWidth() > 0 && data.getHeight() > 0) {
+            Glide.with(holder.imageView)
+                    .load(data.getUrl()).into(holder.imageView);
+            applyImageSize(holder.imageView, getOptimalSize(data.getWidth(), data.getHeight(), maxWidth, maxHeight));
+        } else {
+            // getOptimalSize would throw for such a picture, although its URL may load fine.
+            bindUnsizedPicture(holder.imageView, data, maxWidth, maxHeight);
+        }
         // A new listener per bind keeps taps tied to the picture now shown.
         holder.imageView.setOnClickListener(new NoFastClickListener() {
             @Override
@@ -97,12 +104,14 @@
 
     /**
      * Fits the image inside the max box while keeping its aspect ratio, and throws
-     * IllegalArgumentException if any argument is zero or negative.
+     * IllegalArgumentException if any argument is zero or negative. The message gives the name and
+     * value of the first such argument.
      */
     public Size getOptimalSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
-        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
-            throw new IllegalArgumentException("参数必须为正整数");
-        }
+        checkPositive("imageWidth", imageWidth);
+        checkPositive("imageHeight", imageHeight);
+        checkPositive("maxWidth", maxWidth);
+        checkPositive("maxHeight", maxHeight);
 
         float imageRatio = (float) imageWidth / (float) imageHeight;
         float maxRatio = (float) maxWidth / (float) maxHeight;
@@ -133,4 +142,51 @@
         return new Size(newWidth, newHeight);
     }
 
+    /**
+     * Loads a picture whose width and height are unknown. The view takes the whole max box first
+     * and the proportions of the image once it has loaded. If the load fails, the box stays.
+     */
+    private void bindUnsizedPicture(YLCircleImageView imageView, NotePicBean data, int maxWidth, int maxHeight) {
+        checkPositive("maxWidth", maxWidth);
+        checkPositive("maxHeight", maxHeight);
+        // The box is applied before the load starts. A cached picture may be delivered at once,
+        // and the box must not overwrite the size set for it below.
+        applyImageSize(imageView, new Size(maxWidth, maxHeight));
+        Glide.with(imageView)
+                .load(data.getUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        int width = resource.getIntrinsicWidth();
+                        int height = resource.getIntrinsicHeight();
+                        // A drawable without an intrinsic size reports -1 and keeps the box.
+                        if (width > 0 && height > 0) {
+                            applyImageSize(imageView, getOptimalSize(width, height, maxWidth, maxHeight));
+                        }
+                        // false lets Glide display the picture as usual.
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void applyImageSize(YLCircleImageView imageView, Size size) {
+        // The new size is applied through RelativeLayout params centred in the parent, so the
+        // image's parent in item_detail_banner is expected to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(size.getWidth(),size.getHeight());
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("参数必须为正整数: " + name + "=" + value);
+        }
+    }
+
 }
